The sign-in prize, the task prize and the make-up sign-in prompt all share one dialog. If a second one arrives while the first is still open, it overwrites what the user is looking at. A sign-in prize offering 翻倍领取 can vanish along with its doubling offer, and confirm can act for a different prize than the one displayed. Each prize should stay on screen until the user closes it, with later ones following in order of arrival. Tapping make-up sign-in while the dialog is open should neither disturb it nor bring up a prompt afterwards.

This screen has a single reward dialog, held in welfareDialog together with its binding and a callback field that decides what confirm does. Three flows write to it: the sign-in result, the task prize result and the make-up sign-in prompt. None of them asks whether the dialog is already in use. Each one calls show, which does nothing useful when the dialog is already up, and then sets the title, button text, doubling flag and bean over whatever is there.

The field comment states the consequence itself: whichever flow ran last decides what confirm does. That is harmless while prompts come one at a time, but two of the three flows are driven by answers from the model, which arrive when they arrive. A user who taps sign and then a task claim button before the first answer is back has two prizes heading for one dialog.

Take a sign-in prize with a non-empty rewarded value, followed a moment later by a task prize. Under the present lines the dialog opens with img_dialog_sign, the button 翻倍领取 and a callback that calls signDouble. When the task answer lands, its runnable sets the callback to null, changes the title to img_dialog_task and the button to 开心收下, and passes false for doubling. The sign-in prize has disappeared from the dialog, and the chance to double it with it, although the user never pressed anything.

The second example is subtler. The sign flow assigns welfareDialog.callback straight in the model callback, while the view changes are posted through runOnUiThread. Suppose the make-up prompt is open, showing 看广告补签领取, when a sign answer with a rewarded value comes in. The callback is swapped at once, the views a little later. A confirm in between would call signDouble while the screen still promises a make-up ad. If the answer has no rewarded value, the callback becomes null instead and confirm has no make-up action left to run.

So there are two faults with one root: the dialog has no notion of an owner. I want one prompt to own it from the moment it is shown until its dismissal has been delivered, and everything that belongs to a prompt, callback included, to be applied together on the UI thread when its turn comes.

The natural shape is a small first-in, first-out queue of prompts plus a flag saying that the dialog is taken. Enqueueing goes through runOnUiThread, so the flows do not have to care which thread they are on, and both the queue and the flag are touched only there. That removes any need for locking. If the dialog is free, the prompt is displayed immediately, so a lone prize behaves as it does today.

I considered creating a new Dialog for each prize instead. That would keep the callbacks apart, but the windows would stack on top of each other with the newest in front and the dimming doubled, and the holder that the click and dismiss listeners receive is built around one dialog. Dropping the later prize is no answer either, because the user would never see what was claimed. Waiting in order loses nothing.

Each queue entry is a Runnable rather than a record of values. The bean passed to setSignBean is a PrizeBean in two flows and a SignBean in the third, so a record would have to commit to a type for that slot. With a Runnable, every flow binds its own bean, and a common helper handles the parts that really are common: callback, show, title, button text and doubling flag. The helper always assigns the callback, null included, so a callback from an earlier prompt cannot survive into the next.

In the sign flow, the doubling callback becomes a local value assigned in both branches: the existing callback body when doubling is possible, null otherwise. Nothing on the model's side writes to the holder any more. With the first example, the dialog now stays on the sign-in prize with 翻倍领取 until the user closes it, and then reopens with the task prize and 开心收下. With the second, confirm on the make-up prompt still starts the make-up ad, and the sign-in prize appears afterwards.

Moving on to the next prompt has to hang on dismissal. The existing DialogDismissListener must keep receiving the event, and it must receive it first, since it probably reads the callback from the holder and should find the one belonging to the dialog just closed. So I wrap it: forward the event, clear the flag, show the next prompt. Android delivers the dismiss event as a message after dismiss is called, which is why I use my own flag rather than isShowing. In that short gap isShowing is already false, and a newcomer could take over the holder before the old prompt's dismissal has been handled.

The make-up prompt needs different treatment from the two prizes. It is a question raised by a tap, not a result that would otherwise be lost. If I queued it blindly, a quick double tap on the same day would show the prompt, and then show it again after the user had confirmed the first one. Today the second tap merely rewrites identical content. So when the dialog is taken, handleSupply returns before building anything, and the user can tap again afterwards. The existing checks and their toasts, such as the one for a missing ad, still come first.

The flag is set right beside the call to show, inside the null check that the present code already makes on the dialog. That way it can never claim the dialog is taken when nothing was shown. The scheme does rely on the buttons closing the dialog with dismiss rather than hide. The dismiss listener registered today suggests they do, but it still has to be checked in WelfareDialogClickListener, because a merely hidden dialog would hold up every later prompt.

The queue lives as long as the activity instance, which seems right for prompts tied to its window. The home screen opens this one through ActivityStarter with nothing but the class, so no caller is affected. The model requests, texts and drawables stay as they are, and so does the reload after a task prize, which still runs without waiting for the dialog to close.

A test should deliver a sign prize with a rewarded value and then a task prize, and check that the button remains 翻倍领取 and that confirm calls signDouble before the task prize appears. It should also deliver a sign prize while the make-up prompt is open and check that confirm still starts the ad. Two make-up taps in a row should produce exactly one prompt, and a single prize on a free dialog should show at once. Finally, a plain prize following a doubling one should have a null callback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -69,6 +70,7 @@
 import app.ui.dialog.WelfareDialogClickListener;
 import app.ui.dialog.WelfareDialogHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,11 +86,23 @@
     private WelfareTaskAdapter taskAdapter;
     private WelfareModel welfareModel;
     /**
-     * One dialog is shared by sign, double, task prize and make-up flows. Each flow overwrites the
-     * callback and binding fields before showing it, so whichever flow ran last decides what
-     * confirm does.
+     * One dialog is shared by sign, double, task prize and make-up flows. Each flow fills in the
+     * callback and binding fields only when its turn comes, so confirm always belongs to the
+     * prompt on screen.
      */
     private WelfareDialogHolder welfareDialog;
+
+    /**
+     * Prompts waiting for the shared dialog, oldest first. Running one fills in the dialog and
+     * shows it. Touched only on the UI thread.
+     */
+    private final ArrayDeque<Runnable> pendingPrompts = new ArrayDeque<>();
+
+    /**
+     * True from the moment a prompt is shown until its dismissal has been delivered. Touched only
+     * on the UI thread.
+     */
+    private boolean promptShowing = false;
 
     /**
      * Latest index data. It is null until the first index response, and becomes null again if a
@@ -210,11 +224,11 @@
                         Boolean canDouble = ObjectUtil.isNotEmpty(data.getRewarded());
                         final String btnText = canDouble ? "翻倍领取" : "开心收下";
 
-                        // Cleared first, so a callback left by an earlier double or make-up dialog
-                        // cannot fire on this one.
-                        welfareDialog.callback = null;
+                        // Kept local until the prompt is shown, so a dialog that is still open
+                        // keeps its own callback.
+                        final DialogCallback confirmCallback;
                         if (canDouble) {
-                            welfareDialog.callback = new DialogCallback() {
+                            confirmCallback = new DialogCallback() {
                                 @Override
                                 public boolean onConfirm(View view, Object object) {
                                     // Doubling reuses the userSignId from the sign prize. Its
@@ -244,21 +258,15 @@
 
                                 }
                             };
+                        } else {
+                            confirmCallback = null;
                         }
 
-                        runOnUiThread(new Runnable() {
+                        enqueuePrompt(new Runnable() {
                             @Override
                             public void run() {
-                                Dialog dialog = welfareDialog.dialog;
-                                if (dialog != null) {
-                                    dialog.show();
-                                }
-
-                                DialogWelfareBinding dialogBinding = welfareDialog.binding;
-                                dialogBinding.setTitle(CommonUtil.getDrawable2(context, R.drawable.img_dialog_sign));
-                                dialogBinding.setBtn(btnText);
-                                dialogBinding.setCanDouble(canDouble);
-                                dialogBinding.setSignBean(data);
+                                showPrompt(R.drawable.img_dialog_sign, btnText, canDouble, confirmCallback);
+                                welfareDialog.binding.setSignBean(data);
                             }
                         });
                     }
@@ -402,20 +410,11 @@
                     return;
                 }
                 final String btnText = "开心收下";
-                runOnUiThread(new Runnable() {
+                enqueuePrompt(new Runnable() {
                     @Override
                     public void run() {
-                        Dialog dialog = welfareDialog.dialog;
-                        if (dialog != null) {
-                            dialog.show();
-                        }
-
-                        welfareDialog.callback = null;
-                        DialogWelfareBinding dialogBinding = welfareDialog.binding;
-                        dialogBinding.setTitle(CommonUtil.getDrawable2(context, R.drawable.img_dialog_task));
-                        dialogBinding.setBtn(btnText);
-                        dialogBinding.setCanDouble(false);
-                        dialogBinding.setSignBean(data);
+                        showPrompt(R.drawable.img_dialog_task, btnText, false, null);
+                        welfareDialog.binding.setSignBean(data);
                     }
                 });
 
@@ -455,10 +454,63 @@
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        dialog.setOnDismissListener(new DialogDismissListener(welfareDialog, 8));
+        final DialogInterface.OnDismissListener dismissListener = new DialogDismissListener(welfareDialog, 8);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The closed prompt is told first, while the holder still carries its callback;
+                // only then may the next prompt take the dialog over.
+                dismissListener.onDismiss(dismissed);
+                promptShowing = false;
+                showNextPrompt();
+            }
+        });
         dialogBinding.setOnConfirmClick(new WelfareDialogClickListener(welfareDialog, 0));
         dialogBinding.setOnDirectClick(new WelfareDialogClickListener(welfareDialog, 1));
         dialogBinding.setOnCloseClick(new WelfareDialogClickListener(welfareDialog, 2));
+    }
+
+    /**
+     * Shows the prompt at once when the shared dialog is free, otherwise after the prompts that
+     * came before it have been closed. Can be called from any thread.
+     */
+    private void enqueuePrompt(final Runnable prompt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingPrompts.add(prompt);
+                showNextPrompt();
+            }
+        });
+    }
+
+    private void showNextPrompt() {
+        if (promptShowing) {
+            return;
+        }
+        Runnable next = pendingPrompts.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Takes over the shared dialog for one prompt. The callback is always replaced, also by null,
+     * so none is left from an earlier prompt. The caller binds its own bean afterwards.
+     */
+    private void showPrompt(int titleId, String btnText, Boolean canDouble, DialogCallback callback) {
+        welfareDialog.callback = callback;
+
+        Dialog dialog = welfareDialog.dialog;
+        if (dialog != null) {
+            promptShowing = true;
+            dialog.show();
+        }
+
+        DialogWelfareBinding dialogBinding = welfareDialog.binding;
+        dialogBinding.setTitle(CommonUtil.getDrawable2(context, titleId));
+        dialogBinding.setBtn(btnText);
+        dialogBinding.setCanDouble(canDouble);
     }
 
     /**
@@ -618,7 +670,12 @@
             CommonUtil.showToast("没有广告!");
             return;
         }
-        welfareDialog.callback = new DialogCallback() {
+        // Unlike a prize, this prompt is not queued: a tap while the dialog is open is ignored, so
+        // a double tap cannot bring the same prompt up twice.
+        if (promptShowing) {
+            return;
+        }
+        final DialogCallback confirmCallback = new DialogCallback() {
             @Override
             public boolean onConfirm(View view, Object object) {
                 BaseCallback callback = new BaseCallback() {
@@ -679,16 +736,13 @@
             }
         };
 
-        Dialog dialog = welfareDialog.dialog;
-        if (dialog != null) {
-            dialog.show();
-        }
-
-        DialogWelfareBinding dialogBinding = welfareDialog.binding;
-        dialogBinding.setTitle(CommonUtil.getDrawable2(context, R.drawable.img_dialog_supply));
-        dialogBinding.setBtn("看广告补签领取");
-        dialogBinding.setCanDouble(false);
-        dialogBinding.setSignBean(bean);
+        enqueuePrompt(new Runnable() {
+            @Override
+            public void run() {
+                showPrompt(R.drawable.img_dialog_supply, "看广告补签领取", false, confirmCallback);
+                welfareDialog.binding.setSignBean(bean);
+            }
+        });
     }
 
     /**
